The listener that follows a curation creation reports outcomes that are wrong or missing. One failed state check marks the creation failed for good, even though the service may still be working on it. A problem writing the access log marks a finished curation as failed. An interrupt stops the listener without telling whoever polls the status. Please make passing check failures survivable, keep a completed curation completed, and report an interrupted wait as a failure. When the listener does give up, the message should say why, and the logs should name the curation concerned.

The listener's whole job is to leave the shared status in a state that others can trust. CSVServiceImpl builds it with a session, a service call, a status and a title, and CurationUnderCreation holds it next to the last known status. Whatever this loop writes into the status is therefore probably what the user ends up seeing. Three of its failure paths write the wrong thing, or nothing.

The first is the broad catch around the check. Any exception there logs one error, calls setFailed with "Error updating the curation creation state" and sets terminated, so the loop is over. But an exception while asking for the state says nothing about the creation itself, which runs on the service. A short network fault during one check is enough to declare a failure that may never have happened, and nobody asks again afterwards.

The second is narrower. The access log call sits inside that same try, and according to the class comment it belongs to the handling of a Close answer, which also marks the status terminated and complete. If AccessLogUtil.logCurationStarted throws, control falls into the same catch and setFailed is called on a status that has just been completed. The curation exists, yet the status carries both a completion and a failure because a bookkeeping entry could not be written.

The third is the interrupt. The catch for InterruptedException prints a stack trace, restores the interrupt flag and ends the loop, but it never touches the status. A poller then keeps reading a creation in progress whose progress will not move again. The class comment even admits this, since it says that only an Error answer or an exception marks the status failed.

For the first problem I want a limit on consecutive failures and no change to what counts as one. The loop already pauses for LINE4MSEC between rounds, so repeating a check needs no extra waiting code, only a counter and a bound. I set the bound at five. With a pause of 500 ms that puts four pauses, 2000 ms in all, between the first and the fifth failure, plus whatever the calls themselves take. That rides out a hiccup and still tells the user fairly soon when the service is really unreachable. Retrying forever would swap a false failure for a status that never settles, which is the fault I am fixing in the interrupt path.

Where the counter goes back to zero matters. I reset it after the Close and Error handling, at the end of the block that asks the service, and not directly after the answer arrives. If something in the handling of an answer threw every time, an early reset would keep the count at one and the loop would never end. With the late reset, every exception in the try counts until one check has been handled completely. The catch also assigns terminated from the result of giveUpAfter, so a value left true by a half-handled answer cannot end the loop before the limit without a failure being reported.

The access log call needs separate treatment, because retrying would be wrong there: the round would be repeated for a curation that is already done. I move it into recordCurationStarted, which catches its own exceptions and logs an error naming the curation. Catching Exception there matches the catch that covers the call today, so anything the call may declare stays handled.

Take a creation whose first state check throws and whose second would answer Close. Today the first exception produces setFailed with "Error updating the curation creation state", terminated becomes true, and the second check never happens. With the new lines failedChecks becomes 1, giveUpAfter logs a warning for check 1 of 5 and returns false, the loop sleeps 500 ms, and the next round gets its Close answer. If five checks in a row throw instead, the first four give warnings and the fifth sets the failure, with a message that keeps the present wording and adds that 5 checks in a row failed and that the creation may still be running. That last part matters, since the user could otherwise start the same creation twice.

In the interrupt path the failure must depend on terminated. The loop sleeps once more after it has reached a final state, so an interrupt can land in that last pause. Marking the status failed there would spoil a completed curation, or overwrite the reason of an earlier failure. Only when terminated is still false do I log a warning and call setFailed. The interrupt flag is restored as before, and the printed stack trace gives way to the logger when there is something to report.

An Error answer from the service stays final at once and keeps its text, "Failed on service side", because there the service has spoken about the creation itself. I only add an error log entry with the title. I keep the title out of the status messages: the poller presumably knows which curation it asked about, whereas the log mixes several creations. The class comment has to follow too, as its sentence about exceptions and interrupts would otherwise be false.

A test should use a service call that throws a set number of times before answering. Four exceptions followed by Close must end in a completed status with no failure, and five must end in a failure carrying the longer message. Four failures, one good answer that is not final and four more failures must not give up, which pins the reset. An interrupt during an ordinary pause must set a failure, while one in the pause after Close must leave the status alone. An access log that throws must leave the status completed as well.

@@ -2,9 +2,10 @@
  * Runs on its own thread and tracks a curation being created by the service while it updates the
  * shared CurationCreationStatus that other code polls. Progress is first estimated from elapsed
  * time alone. The service is only asked for the real state once that estimate passes 60 percent. A
- * Close answer marks the status terminated and complete and records the start in the access log.
- * An Error answer, any exception while checking, or an interrupt ends the loop; an Error answer or
- * an exception also marks the status failed.
+ * Close answer marks the status terminated and complete and records the start in the access log; a
+ * problem with the access log does not change the status.
+ * An Error answer, too many failed checks in a row, or an interrupt before a final state ends the
+ * loop and marks the status failed. A single failed check is only logged and then repeated.
  */
 package org.cytato.portlets.user.timeseries.server.csv.curationcreation;
 
@@ -23,6 +24,12 @@
 	 * milliseconds between polls.
 	 */
 	protected final long LINE4MSEC = 500;
+
+	/**
+	 * The number of checks that have to fail in a row before the listener gives up and marks the
+	 * status failed.
+	 */
+	protected final int MAX_FAILED_CHECKS = 5;
 
 	protected static Logger logger = Logger.getLogger(CurationCreationListener.class);
 
@@ -49,6 +56,7 @@
 
 		long startTime = System.currentTimeMillis();
 		boolean terminated = false;
+		int failedChecks = 0;
 		while (!terminated) {
 			try {
 				long elapsedTime = System.currentTimeMillis() - startTime;
@@ -78,18 +86,21 @@
 						// reached 100 percent, so a different LINE4MSEC is suggested.
 						if (percent<100)
 							logger.warn("current LINE4MSEC: " + LINE4MSEC + "set it to " + l4ms);
-						AccessLogUtil.logCurationStarted(session, curationTitle);
+						recordCurationStarted();
 					} else if (state.equals(Status.Error)) {
+						logger.error("The service reported an error creating the curation " + curationTitle);
 						status.setFailed("Failed on service side");
 						terminated = true;
 					}
+					// Reset only once the answer is fully handled, so that a failure in the
+					// handling counts as well.
+					failedChecks = 0;
 				}
 			} catch (Exception e) {
-				// Any failure while checking, including one from the service call, ends the
-				// listener and marks the status failed.
-				logger.error("Error updating the curation creation state", e);
-				status.setFailed("Error updating the curation creation state");
-				terminated = true;
+				// A failed check says nothing about the creation itself, which may still be
+				// running on the service, so it is repeated until the limit is reached.
+				failedChecks++;
+				terminated = giveUpAfter(failedChecks, e);
 			}
 
 			// wait
@@ -97,11 +108,41 @@
 				// The loop still sleeps once after it terminates. An interrupt stops the loop.
 				Thread.sleep(LINE4MSEC);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// After a final state the status is already right and must not be touched.
+				if (!terminated) {
+					logger.warn("Interrupted while waiting for the creation of the curation " + curationTitle, e);
+					status.setFailed("Interrupted while waiting for the curation creation, the creation may still be running");
+				}
 				Thread.currentThread().interrupt();
 				terminated = true;
 			}
 		}
 	}
 
+	/**
+	 * Records the start in the access log. The curation is already created at this point, so a
+	 * failure here is logged and leaves the status as it is.
+	 */
+	protected void recordCurationStarted() {
+		try {
+			AccessLogUtil.logCurationStarted(session, curationTitle);
+		} catch (Exception e) {
+			logger.error("Error writing the access log for the created curation " + curationTitle, e);
+		}
+	}
+
+	/**
+	 * Reports a failed check and tells whether the listener has to stop. The status is marked
+	 * failed only when the limit of failed checks in a row is reached.
+	 */
+	protected boolean giveUpAfter(int failedChecks, Exception cause) {
+		if (failedChecks < MAX_FAILED_CHECKS) {
+			logger.warn("Failed check " + failedChecks + " of " + MAX_FAILED_CHECKS + " for the curation " + curationTitle + ", trying again", cause);
+			return false;
+		}
+		logger.error("Error updating the creation state of the curation " + curationTitle + ", giving up after " + failedChecks + " failed checks", cause);
+		status.setFailed("Error updating the curation creation state: " + failedChecks + " checks in a row failed, the creation may still be running");
+		return true;
+	}
+
 }
